An order's amounts can only be read as text and its times only as bare ints. Every caller that totals, compares or shows them has to do its own parsing, decide what an empty price means and remember that a time of 0 means unset.

The order should offer its six prices as exact decimal numbers, its five times as dates, and its evaluated flag as a yes/no answer. A price that is missing or not a number, or a time that was never set, should come back as no value, never as zero or 1970. Existing accessors and stored values must stay as they are.

The bean holds an order exactly as it was given. Money lives in String fields such as subtotal_price and total_price, and times live in int fields such as created_at and success_at. The comment on the money fields says outright that an amount must be parsed before it is added, compared or formatted, and that nothing checks the text. The class comment leaves all conversion to whoever reads the bean.

That is workable for a carrier of data, but it pushes the same small decisions onto each reader. One may use a floating type and lose cents, another may crash on an empty price, a third may show an unset time as a day in 1970. The knowledge of what these fields mean belongs next to the fields, so the conversion should be here too.

Take a total_price of "10.00" and a subtotal_price of "9.50". Today both getters hand back text. Comparing the two as text puts "10.00" before "9.50", because '1' sorts before '9', and joining them with a plus gives "10.009.50". With the new readings, totalAmount gives the decimal 10.00 and subtotalAmount gives 9.50, so compareTo orders them properly and add gives 19.50.

Times have a similar trap. Suppose created_at is 1420070400. Passed straight to a Date, which counts milliseconds, it lands on 17 January 1970. createdTime multiplies by 1000L first and yields 1 January 2015, midnight UTC. The long literal matters: the same product in int arithmetic would overflow, which is an easy mistake to make in each caller separately.

I am inferring that the times are Unix seconds, since the fields do not state a unit. The inference is strong, though. An int tops out at 2147483647, and as milliseconds that is less than 25 days after the start of 1970, which is useless for an order. Seconds is the only common unit that fits, and I write it into the field comment so the assumption is open to view. It is still worth checking against one real order.

For money I choose BigDecimal over double. The text is decimal and an order amount should survive addition exactly. BigDecimal also keeps the scale, so "10.00" stays 10.00 when printed. The price of that is that equals treats 10.0 and 10.00 as different, so the comment on the amounts tells readers to use compareTo.

The next question is what to return when the text is null, blank or not a number. Zero would be wrong, because a free shipping price and a missing one are different facts, and a sum would quietly hide the gap. Throwing would turn one odd field into a failure for a whole screen. I return null in all of these cases. Someone who needs to tell missing text from unreadable text can still look at the String getter, which returns what was stored.

I keep the parsing strict apart from surrounding spaces. " 12.50 " reads as 12.50, but "1,234.50" gives null, as does a price with a currency sign. Stripping commas looks friendly until "12,50" turns into 1250, and the bean has no locale from which to decide. No value is a safer answer than a wrong amount.

For times, 0 already means unset according to the comment on created_at, so it maps to null. I treat negative numbers the same way, since no order can date from before 1970. The old comment notes that 0 stands for both unset and a real zero. That ambiguity stays in the stored int, and the date reading settles it as unset.

The evaluated flag is small but belongs to the same job. has_fulfill is documented as 1 for evaluated and 0 for not, so hasBeenEvaluated tests for exactly 1. Any other number reads as not evaluated, which agrees with a bean whose setter was never called.

Naming needs care. Beans like this one are often filled or written by libraries that find properties through get and is prefixes, and this bean is probably handled by something of the kind, which I would still confirm. A method called getTotalAmount could then appear as an extra property in the output. Names such as totalAmount, createdTime and hasBeenEvaluated avoid that, and I add no fields, so the stored shape of an order does not change. The comment above the getters records the reason so nobody later renames them for tidiness.

I also considered changing the field types themselves, or computing total_price from its parts. The first would alter what the existing getters return and what is accepted when the bean is filled. The second needs a rule for the sign of discount_price and adjust_price, and nothing in the bean states one. So totalAmount converts total_price alone, and the comment on that field says so. shipping_rate I leave as text, because its name does not make clear that it is an amount.

Several comments become false or incomplete with this and have to move along. The class comment can no longer claim that no conversion happens, though it remains true that one field is never worked out from another. The money and time comments should point to the new readings, and the conversion itself sits in two private helpers so that all six amounts and all five times follow one rule each.

A test should pin down the conversions at their edges: "10.00" giving a value that prints as 10.00, " 12.50 " trimmed, and null, an empty string, "abc" and "1,234.50" all giving null. For times, 1420070400 should give a Date whose getTime is 1420070400000, while 0 and -1 give null. has_fulfill should be tried with 0, 1 and 2. Each reading also deserves a check with distinct values in every field, since the likeliest slip in eleven similar methods is one that reads its neighbour's field, and a last assertion should confirm that the plain getters still return the original text and ints afterwards.

@@ -2,12 +2,17 @@
  * Holds one order's data as private fields behind plain getters and setters, extending BaseData.
  * Setters assign without checks and getters return the stored value as is, so an unset String
  * field reads as null and an unset int field reads as 0. Prices are kept as text and times and
- * counts as int. The class does no arithmetic or conversion between fields and leaves that to
- * whoever reads it.
+ * counts as int. Beside the getters there are typed readings: the six prices as BigDecimal, the
+ * five times as Date and the evaluated flag as boolean. Each one converts a single field when it
+ * is called and stores nothing. The class never works out one field from another and leaves that
+ * to whoever reads it.
  */
 package com.cyneren.wfx.bean.trade;
 
 import com.cyneren.wfx.bean.BaseData;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 订单信息
@@ -26,22 +31,25 @@
 	private String trade_id;//订单id
 	/**
 	 * Read as a flag, 1 for evaluated and 0 for not. Since an int defaults to 0, a bean whose
-	 * setter was never called reports not evaluated.
+	 * setter was never called reports not evaluated. hasBeenEvaluated gives the same answer as a
+	 * boolean.
 	 */
 	private int has_fulfill;//是否已评价:1是0否
 	private int order_number;
 	private String event_id;
 	private String id;
 	/**
-	 * Money fields, this one included, are Strings, so a decimal amount must be parsed before it
-	 * is added, compared or formatted. Nothing here checks that the text is numeric.
+	 * Money fields, this one included, are Strings and are stored without a check that the text is
+	 * numeric. To add, compare or format an amount, use its decimal reading, such as
+	 * subtotalAmount, which is null when the text holds no plain number.
 	 */
 	private String subtotal_price;//订单金额
 	private String name;//订单编号
 	private String discount_price;
 	/**
-	 * Time fields such as this one are 32-bit ints. A time that was never set stays 0, so 0 means
-	 * both unset and an actual zero value.
+	 * Time fields such as this one are 32-bit ints, taken as seconds since the start of 1970 UTC.
+	 * A time that was never set stays 0. The date readings, such as createdTime, treat 0 as unset
+	 * and return null for it.
 	 */
 	private int created_at;
 	private int cancelled_at;
@@ -68,7 +76,8 @@
 	/**
 	 * total_price is stored apart from subtotal_price, discount_price, shipping_price and
 	 * adjust_price, and the bean never derives it from them. A caller changing one must update the
-	 * others itself.
+	 * others itself. totalAmount likewise converts total_price alone and does not check it against
+	 * the other amounts.
 	 */
 	private String total_price;
 	private String trade_type;
@@ -223,6 +232,10 @@
 	/**
 	 * Getters return the current field value with no copy or fallback, so callers must handle null
 	 * for String fields.
+	 *
+	 * The typed readings further down (hasBeenEvaluated, the ...Amount and the ...Time methods)
+	 * carry no get or is prefix on purpose, so that code which collects properties by getter name
+	 * finds the same set of properties as the fields above.
 	 */
 	public String getCreate_type() {
 		return create_type;
@@ -232,6 +245,15 @@
 		return has_fulfill;
 	}
 
+	/**
+	 * Reads has_fulfill as a yes/no answer.
+	 *
+	 * @return true only when has_fulfill is 1; 0 and any other number count as not evaluated
+	 */
+	public boolean hasBeenEvaluated() {
+		return has_fulfill == 1;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -332,6 +354,63 @@
 		return total_price;
 	}
 
+	/**
+	 * Reads subtotal_price as a decimal number. This and the other amounts below keep the digits
+	 * of the text, so "10.0" and "10.00" differ under equals; compare amounts with compareTo.
+	 *
+	 * @return the order amount, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal subtotalAmount() {
+		return parseAmountText(subtotal_price);
+	}
+
+	/**
+	 * Reads discount_price as a decimal number, with the sign it has in the text.
+	 *
+	 * @return the discount, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmountText(discount_price);
+	}
+
+	/**
+	 * Reads total_items_price as a decimal number.
+	 *
+	 * @return the items total, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal totalItemsAmount() {
+		return parseAmountText(total_items_price);
+	}
+
+	/**
+	 * Reads shipping_price as a decimal number. A price of "0" gives zero, which is not the same
+	 * as the null given for a price that was never set.
+	 *
+	 * @return the shipping price, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal shippingAmount() {
+		return parseAmountText(shipping_price);
+	}
+
+	/**
+	 * Reads adjust_price as a decimal number, with the sign it has in the text.
+	 *
+	 * @return the adjustment, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal adjustAmount() {
+		return parseAmountText(adjust_price);
+	}
+
+	/**
+	 * Reads total_price as a decimal number. The value comes from total_price alone and is not
+	 * summed from the other amounts.
+	 *
+	 * @return the total, or null when the text is missing or is not a plain number
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmountText(total_price);
+	}
+
 	public String getTrade_type() {
 		return trade_type;
 	}
@@ -360,7 +439,89 @@
 		return success_at;
 	}
 
+	/**
+	 * Reads created_at as a date. This and the other times below return a new Date on each call,
+	 * so changing the result does not change the order.
+	 *
+	 * @return the time of creation, or null when it was never set
+	 */
+	public Date createdTime() {
+		return toDateOrNull(created_at);
+	}
+
+	/**
+	 * Reads cancelled_at as a date.
+	 *
+	 * @return the time of cancellation, or null when it was never set
+	 */
+	public Date cancelledTime() {
+		return toDateOrNull(cancelled_at);
+	}
+
+	/**
+	 * Reads closed_at as a date.
+	 *
+	 * @return the time of closing, or null when it was never set
+	 */
+	public Date closedTime() {
+		return toDateOrNull(closed_at);
+	}
+
+	/**
+	 * Reads updated_at as a date.
+	 *
+	 * @return the time of the last update, or null when it was never set
+	 */
+	public Date updatedTime() {
+		return toDateOrNull(updated_at);
+	}
+
+	/**
+	 * Reads success_at as a date.
+	 *
+	 * @return the time of success, or null when it was never set
+	 */
+	public Date successTime() {
+		return toDateOrNull(success_at);
+	}
+
 	public String getTrade_id() {
 		return trade_id;
 	}
+
+	/**
+	 * Turns the text of a money field into a number. Spaces around the number are ignored.
+	 * Grouping commas and currency signs are not, because a comma may also be a decimal mark and
+	 * guessing could give a wrong amount.
+	 *
+	 * @return the number, or null for null, blank or non-numeric text
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			//the getter of the field still gives the text as it was stored
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a time field, in seconds since the start of 1970 UTC, into a date. The product is
+	 * taken as a long, since milliseconds do not fit an int.
+	 *
+	 * @return the date, or null for 0, which means unset, and for negative numbers
+	 */
+	private static Date toDateOrNull(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 }
